A subject sent through an Intent or Bundle comes back without its approve total, comment count, good flag, image URLs, modify date and read total. Screens that show counts or images from the received subject then show zero or nothing. The whole record should arrive intact.

Right now `writeToParcel` writes only the core fields, from `id` through `description`. The matching reader in `CREATOR` reads those same fields back in the same order. The fields declared near the bottom never enter the parcel: `subApproveTotal`, `good`, `image3GURL`, `imageWifiUrl`, `subCommentNum`, `subModifyDate` and `subReadTotal`. The class comments admit this, saying a rebuilt instance has 0, false or null for each of them.

That matters because the program reads these values from subjects it receives. One detail screen feeds `getSubApproveTotal()` into a feed key's time. A header holder only shows comments when `getSubCommentNum() > 0`. Another holder displays `getSubModifyDate()`. Take a subject with `subCommentNum` 12 and `subApproveTotal` 340. After a round trip today it comes back with 0 and 0, and the comment count disappears. With the extra fields carried, it comes back with 12 and 340.

I append the missing fields after `description`, on both the write side and the read side, in one identical order:
- the long,
- the flag as a byte,
- the two image strings,
- the int,
- the two date/total strings.

The flag uses the same convention as `featured`: 1 or 0 on write, only 1 treated as true on read. Appending keeps the existing core layout untouched, and the read and write order stays easy to check against each other.

I considered dropping these values from the parcel entirely and having receivers refetch them. That would leave the accessors for these trailing fields returning stale defaults on rebuilt objects, so it is worse. A parcel is only a transport within the running app, never persisted, so extending it is safe. Both sides live in this class and change together.

Null strings are handled by `writeString` and `readString`, which preserve null, so an unset image URL stays null.

Two comments become false and need correcting:
- the file header, which says these fields live only in memory;
- the comment on the trailing fields, which says they are not written.

A test should write a fully populated instance to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should assert every field matches, including `good` set to both true and false, and `null` strings.

@@ -2,8 +2,8 @@
  * Subject record that can travel in a Parcel and is read through two sets of accessors. The plain
  * set is getId, getType7, getTitle11, getLink and getDescription; several sub-prefixed accessors
  * read and write the same fields. writeToParcel and CREATOR move the core fields in one fixed
- * order. The counters, good flag, image URLs and modify date declared at the end live only in
- * memory and are not written.
+ * order, followed by the counters, good flag, image URLs, modify date and read total declared at
+ * the end.
  */
 package com.priravan.market.model;
 
@@ -154,6 +154,13 @@
         dest.writeString(summary);
         dest.writeString(tag);
         dest.writeString(description);
+        dest.writeLong(subApproveTotal);
+        dest.writeByte((byte) (good ? 1: 0));
+        dest.writeString(image3GURL);
+        dest.writeString(imageWifiUrl);
+        dest.writeInt(subCommentNum);
+        dest.writeString(subModifyDate);
+        dest.writeString(subReadTotal);
     }
     /**
      * Raw Creator: createFromParcel returns Object, and newArray returns an Object[] that is a
@@ -191,6 +198,13 @@
             appItem.setSummary(source.readString());
             appItem.setTag(source.readString());
             appItem.setDescription(source.readString());
+            appItem.setSubApproveTotal(source.readLong());
+            appItem.setGood(source.readByte()==1);
+            appItem.setImage3GURL(source.readString());
+            appItem.setImageWifiUrl(source.readString());
+            appItem.setSubCommentNum(source.readInt());
+            appItem.setSubModifyDate(source.readString());
+            appItem.setSubReadTotal(source.readString());
             return appItem;
         }
 
@@ -198,8 +212,8 @@
     
 
     /**
-     * These fields are not written to the parcel. An instance rebuilt from a parcel has 0, false
-     * or null for each of them.
+     * These fields are written to the parcel after the core fields, so an instance rebuilt from a
+     * parcel keeps their values.
      */
     private long subApproveTotal;
     private boolean good;
